Each of the 24 numbered print methods can only be reached by writing its exact name in source. A caller that holds the number as data, such as a menu choice, a loop counter or a value read from input, has to write its own 24-way branch or fall back on reflection with hand-built, zero-padded method names that break only at run time. Please add a single supported entry point that runs the numbered method matching a given number from 1 to 24. An out-of-range number should fail clearly at the call rather than silently print nothing.

Today the class is a flat set of static methods, printName01 through printName24. Each one ignores its args array and calls System.out.println with the same literal. The file header says the methods keep no state and do not call each other, and the method javadoc says args may be null, empty or anything. Nothing in the class connects a number to a method. The only way in is the method name written at compile time.

That is awkward for any caller whose choice is a runtime value. Take a caller holding 7. It either writes its own switch that repeats all 24 names, or it builds "printName" plus a two-digit, zero-padded number and looks the method up reflectively. The reflective route fails late with a checked NoSuchMethodException for 25 or 0, and it is easy to get the padding wrong, because "printName7" does not exist. Every caller that needs this would carry its own copy of that mapping, so the class itself should own it.

I want one static method, printName(int number, String[] args), that switches on number and calls the matching numbered method with the same args. I prefer a plain switch to a table of method references or a reflective lookup inside the class. The switch needs no new import and no functional interface, and it keeps the one-to-one mapping readable. It also makes the compiler check that every target exists. Reflection would just move the fragile string building into the class. I considered a lambda array indexed by number minus one, but it adds a java.util.function import and an off-by-one that the switch avoids. The existing methods stay exactly as they are, with the same names, the same literal and the same behaviour, so anything that calls printName13 directly is unaffected. The overload name does not clash with the numbered names because they differ in spelling.

The boundaries are 1 and 24 inclusive, matching the numbered methods. Anything else, including 0, negatives and 25, goes to the default branch. That branch throws IllegalArgumentException with the message "number must be between 1 and 24: " followed by the number. I throw rather than ignore the bad value because a silent no-op would look like a working call that printed nothing. An unchecked exception is right because passing a bad number is a programming error, not a recoverable condition. args is handed through untouched, so null and empty arrays stay acceptable, just as the numbered methods already allow.

Two examples. Today a caller with number 7 has no method to call. With the new entry point, printName(7, null) calls printName07 and writes one line holding the literal to System.out, exactly what printName07(null) writes. printName(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 24: 0" and prints nothing. printName(25, null) throws in the same way, with 25 in the message.

The comments need attention too. The file header says the methods do not call each other. That stops being true once one method dispatches to the others, so I reword it: the numbered methods still do not call one another, and the new one calls exactly one of them per invocation. The class javadoc should mention that a numbered method can be chosen at runtime. The shared javadoc over the numbered methods should point to the dispatcher so readers find it. The comment inside printName13 about calls being independent stays true, because the dispatcher holds no state either.

A test should pin down the mapping at both ends and in the middle. With System.out redirected to a buffer, numbers 1, 13 and 24 should each produce exactly one line equal to the literal. Numbers 0, -1 and 25 should throw IllegalArgumentException and leave the buffer empty. A null args should be accepted for a valid number.

I do not expect any existing caller to change. The new method is purely additive and the output text is the same literal the numbered methods already print.

@@ -1,18 +1,20 @@
 /*
  * Groups static methods that each print the same fixed string literal to standard output. The
- * methods keep no state and do not call each other, so they can be invoked in any order with no
- * instance. Their args parameter is ignored.
+ * numbered methods keep no state and do not call each other, so they can be invoked in any order
+ * with no instance. Their args parameter is ignored. printName(int, String[]) calls exactly one of
+ * them, chosen by its number, and keeps no state either.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Plain class with only static methods and no fields.
+ * Plain class with only static methods and no fields. A numbered method can be chosen at runtime
+ * through printName(int, String[]).
  */
 public class PrinterAlpha {
     /**
      * printName01 through printName24 each print the same literal followed by a line separator
      * through System.out.println. They accept null, an empty array or any contents for args, since
-     * the parameter is never read.
+     * the parameter is never read. To pick one by number, call printName(int, String[]).
      */
     public static void printName01(String[] args) {
         System.out.println("Knmfkm7961");
@@ -65,4 +67,42 @@
     }public static void printName24(String[] args) {
         System.out.println("Knmfkm7961");
     }
+
+    /**
+     * Runs the numbered method that matches number, so a caller holding the number as data does not
+     * have to spell out each method name. args is handed on unchanged and, as in every numbered
+     * method, never read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 24
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 24: " + number);
+        }
+    }
 }
